Setting the master password can only be finished by tapping the unlock button. Pressing the keyboard's action key does nothing useful. On the first field it does not reliably move on to the repeat field, and on the repeat field it does not submit. A hardware Enter key behaves the same way. Users who type both entries on the keyboard should be able to go from the first field to the second and then submit, without reaching for the button. Submitting this way must follow exactly the same path as the button. It must also not start a second unlock while one is already running.

Today the screen wires exactly one way to submit: the unlock button gets an UnlockClickListener built from the activity, both password fields and the settings. As the existing comment says, that listener reads the field text only at click time. Neither field has editor action options set in code or any editor action listener. What the keyboard's action key does is therefore left to defaults and to whatever the layout declares. In practice that means Done on the repeat field just closes the keyboard. The user then has to find and tap the button to actually submit.

The input types the file uses matter here. 18 is the numeric password type and 145 is the visible-password text type, and neither carries the multi-line flag. So Enter on either field is an editor action and not a newline. That makes it a natural submit key. Nothing here hooks it up yet.

I want the first field's action to move focus to the repeat field, and the repeat field's action to submit. I will set IME_ACTION_NEXT on passwordInput and IME_ACTION_DONE on repeatInput right after their input type and transformation are set up. The keyboard switch button later changes only the input type and the transformation method, never the ime options. Toggling between 18 and 145 should therefore leave these actions in place.

For submission I will not call into UnlockClickListener or duplicate its checks. The repeat field's listener calls performClick on the unlock button. That runs the exact same code as a tap: the empty check that ends in showError with pin_empty, the mismatch check that ends in showError with pins_not_identical, and the path that shows the progress bar. Because the listener still reads the fields at click time, the existing comment stays true, and I will extend it to say keyboard submission goes through the same click. unlockButton becomes final so the anonymous listener can use it, in the file's existing style.

A hardware Enter key arrives at an editor action listener with IME_NULL as the action id and the key event attached, once for key-down and once for key-up. I add a small private static helper, isEnterKey, that tests for a non-null event with KEYCODE_ENTER. Each listener acts only when the event is null (the soft keyboard case) or is the key-down. It still consumes the matching key-up by returning true. If it did not, the default single-line handling could act on the key-up as well and move focus or hide the keyboard behind my back. Any other action returns false, so unrelated actions keep their default behaviour.

The repeat field also needs a guard against a double submission. UnlockClickListener makes the progress bar visible when it starts, and showError hides it again. So a visible progress bar probably means an unlock is already in flight. While it shows, the Done or Enter press is consumed and performClick is skipped. A key held down or an impatient second press then cannot launch a second database open. The button itself is left exactly as it is; I am not changing its behaviour in this task.

Two examples. First, a user types 1234 in both fields and presses Done on the repeat field. Today the keyboard most likely just closes and nothing is submitted. With the new lines, performClick runs the unlock listener, which finds two identical non-empty values and starts unlocking. Second, the user enters 1234 and 1243 and presses hardware Enter on the repeat field. The key-down triggers the click and the listener shows pins_not_identical, while the key-up is consumed and does nothing more. If Enter is pressed again while the progress bar is visible from a real unlock, nothing happens.

Besides the imports for KeyEvent and EditorInfo, the class header comment should say that the keyboard action moves between the fields and submits like the button. No public member changes. UnknownErrorTask and UnlockClickListener keep calling showError and touching progressBar exactly as before, and LockActivity still starts the screen the same way.

A test should pin down five things. Done on the repeat field with matching input behaves like a button tap. Done with empty or mismatched input shows the same error strings as the button. Next or Enter on the first field moves focus to the repeat field. Enter key-up alone triggers nothing. A Done press while the progress bar is visible does not run the unlock listener a second time. It should also switch the keyboard type and check that the action keys still work afterwards.

@@ -3,15 +3,18 @@
  * UnlockClickListener stores the password and opens the database. Both fields take one input type
  * read from AppSettings, and a button switches them together between numeric and text entry,
  * saving the choice back. showError is the shared path by which the listener and UnknownErrorTask
- * hide the progress bar and fade in a message.
+ * hide the progress bar and fade in a message. The keyboard action on the first field moves to the
+ * second, and the action on the second submits through the same click as the unlock button.
  */
 package com.velsato.passwordmanager.Activities;
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +46,14 @@
         activity.errorText.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
     }
 
+    /**
+     * True for a hardware Enter key event, which reaches editor action listeners with IME_NULL as
+     * the action id, once for key-down and once for key-up.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +70,44 @@
         final TextInputEditText repeatInput = findViewById(R.id.et_password_repeat);
         repeatInput.setInputType(settings.getKeyboardType());
         repeatInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard switch below only changes input type and transformation, so these actions
+        // survive every switch.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
-        View unlockButton = findViewById(R.id.btn_unlock);
-        // The listener keeps the fields and settings and reads their text only at click time.
+        final View unlockButton = findViewById(R.id.btn_unlock);
+        // The listener keeps the fields and settings and reads their text only at click time;
+        // submitting from the keyboard goes through the same click.
         unlockButton.setOnClickListener(new UnlockClickListener(this, passwordInput, repeatInput, settings));
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // Act once per press; the matching key-up is consumed so it does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        repeatInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // While the progress bar shows, an unlock is already running; a second
+                    // submission is swallowed instead of starting another.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && progressBar.getVisibility() != View.VISIBLE) {
+                        unlockButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View keyboardButton = findViewById(R.id.iv_change_keyboard);
         keyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
